On the favorite game screen, tapping a star off and then on again silently loses that favorite's alert settings. The game or team comes back with its league's default alerts, whatever the user had chosen before. One stray tap is enough to undo that choice, and nothing on the screen says so.

Starring an item again on the same visit should bring back the alerts it had when it was unstarred, for the game and for each team, even if the screen is recreated in between. Items not unstarred during that visit still get the league defaults.

Everything that happens on a tap goes through toggleFavorite. It builds a fresh FavoriteItem that carries only the row's type and id, and then branches on row.isFavorite. If the row is starred, that bare item is passed to removeFavorite, and for a game removeGame follows. If it is not starred, item.alert is filled from the alert setting of the game's league and sport, and the item is stored. Helper.uploadPreferenceData runs in both cases.

The loss comes from those two branches knowing nothing of each other. The remove branch never looks at the record it is deleting, so whatever alert that record held goes with it. The add branch has only one source for alerts, FavAlertStorageModel.from with the league setting. The star looks exactly as it did before the two taps, but the alert behind it may be different, and the upload then sends that difference on.

Take a team row with id 42 that is a favorite, where the user has narrowed its alerts to a single kind, while the league default has several kinds on. Under the present lines the first tap deletes the record and the second stores id 42 with the league default, so the narrowed choice is gone. With the new lines the first tap sets the narrowed record aside under the row's storage key, and the second finds it there and stores id 42 with the narrowed alert. The upload still runs once per tap.

Now take a game with id 7 that has never been a favorite. A tap finds nothing set aside for its key, so it takes the same league default as today, and addGame still comes before addFavorite. That case should give the same result before and after, and it is the one I most want to keep still, because it is surely the common one.

The obvious alternative is to ask for confirmation before a star is removed. That puts a question in front of every deliberate removal to protect against the occasional slip, and it needs texts and a dialog that this screen does not have. Another is to leave the record in storage and mark it as removed, but that changes the stored and uploaded data, which other screens and the server probably read. Keeping the removed record on the screen itself touches neither, so I prefer that.

I could carry the alert in Row, since generateData has the favorites map in hand when it builds the rows. But a Row is a snapshot, and if the alerts are changed elsewhere without the rows being rebuilt, the snapshot would bring back an older choice. So the record is read from getAllFavorites at the moment of the tap, just before it is removed. The order matters: after removeFavorite there is probably nothing left to read.

What is set aside is the whole FavoriteItem as Gson JSON, in a Bundle keyed by Helper.getStorageKey. The screen already moves its game model as JSON, so this is the same technique, and a string cannot change later through a shared reference the way a held object could. A Bundle of strings also goes straight into the saved state. I assume that FavoriteItem comes through Gson whole, alert included. That is probably how it is stored anyway, but it should be checked along with this.

Rotation is the case that makes saved state necessary. Someone unstars a team, turns the phone and stars it again, and to them that is still one visit. So onSaveInstanceState writes a copy of the Bundle and onCreate reads it back if it is present. A fragment made by newInstance has no saved state and starts with an empty Bundle, so a later visit falls back to the league defaults. I think that is right: the memory is there to undo a slip, and should not become a hidden second store of favorites.

The remembered record also has to expire. Suppose a team is unstarred here, then starred somewhere else with other alerts, and then removed somewhere else as well. Starring it here should not bring back the first, outdated choice. generateData already knows which rows are favorites, so at its end it drops what was set aside for every row that is starred. FavoriteChangedObserver calls generateData when it updates the adapter, so this normally happens as soon as the item is a favorite again, including right after a restore.

That expiry must not eat the record during the removal itself. The record is set aside first, then removeFavorite changes the storage, and the rebuild that follows sees the item as no longer a favorite and leaves it alone. This relies on storage being up to date when the observers run, which the screen already relies on in order to draw an open star after a removal. In the other direction the alert is copied into the new item before anything is stored, so dropping the entry during the rebuild does no harm.

Two awkward inputs deserve care. If the stored record has no alert, there is nothing worth keeping, and starring again should give the league default as it does now, so such a record is not set aside. If the record is already missing when the tap arrives, for instance because the same item was just removed and the row is not yet redrawn, the method returns without touching an earlier entry. Otherwise a second quick tap would wipe the very thing the first one saved.

With remembering and restoring added, toggleFavorite would hold too much for one nested method. I split it so that it only chooses the direction and uploads, while unstarRow and starRow each tell one story, and building the item and the team gets a method each. The team still takes its id and name from the row, its league and sport from the game, and its logo by the position of the id in teams.ids. The calls into UserFavoritePref and App stay in their present order.

Row gains the storage key, worked out once in its constructor from the id and type, so the arguments generateData passes when it creates rows stay as they are. The observer's call, updateData with the result of generateData, also compiles and behaves as before. SpoilersSwitchListener reads isAlertsEnabled, and since that probably follows the game's stored alert, a restored game should also give the switch the same answer it gave before the slip. The comments that promise league defaults on every add need to change, because that is no longer the whole truth.

A test should store a team favorite with alerts that differ from the league default, tap its row twice and compare the stored alert with the original, then do the same for the game row. It should repeat this with the fragment recreated from its saved state between the taps. Three more cases pin down the limits: an item never starred gets the league default, a new fragment for the same game remembers nothing, and an item starred elsewhere after being unstarred here loses its old entry. A record without an alert should also come back with the league default.

@@ -5,7 +5,10 @@
  * isAlertsEnabled as it goes. Tapping a row runs toggleFavorite, which changes the stored
  * favorites and uploads them; FavoriteChangedObserver then rebuilds the rows through
  * adapter.updateData. The observer is registered in onCreateView and removed in onDestroyView,
- * where the popup handler is also destroyed.
+ * where the popup handler is also destroyed. Removing a favorite first sets its stored record
+ * aside in removedFavorites, so that starring the same row again brings back the alerts it had.
+ * That memory lasts as long as the screen, across recreation, and is dropped for a row as soon
+ * as generateData finds it starred.
  */
 package com.zalsavan.addison.activity.guide.details;
 
@@ -43,11 +46,16 @@
 
 /**
  * Opened from the star of game details: favorite the game or its teams, and show or hide the
- * game's scores.
+ * game's scores. A star that is taken away and given back on the same visit keeps its alerts.
  */
 public class FavoriteGameFragment extends BaseAddisonFragment {
 
     /**
+     * Key of removedFavorites in the saved instance state.
+     */
+    private static final String STATE_REMOVED_FAVORITES = "removedFavorites";
+
+    /**
      * Decoded once in onCreate from the arguments. The title, the rows and the favorite records
      * all come from it.
      */
@@ -64,6 +72,11 @@
      * Package-private because FavoriteChangedObserver swaps its rows.
      */
     FavoritesAdapter adapter;
+    /**
+     * The favorites unstarred on this screen and not starred again since: each FavoriteItem as
+     * Gson JSON under its storage key. A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle removedFavorites = new Bundle();
     /**
      * One instance held for the fragment's life, so the same observer that is registered is the
      * one unregistered.
@@ -86,6 +99,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameDataModel = new Gson().fromJson(getArguments().getString("gameDataModel"), GameDataModel.class);
+        // Only a recreated screen has something to take over; a new visit starts with nothing
+        // remembered.
+        Bundle removed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REMOVED_FAVORITES);
+        if (removed != null) {
+            removedFavorites = new Bundle(removed);
+        }
     }
 
     @Nullable
@@ -119,6 +138,16 @@
         return view;
     }
 
+    /**
+     * Keeps the alerts of unstarred rows, so that a rotation between two taps does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this screen may go on changing its own Bundle after the state is saved.
+        outState.putBundle(STATE_REMOVED_FAVORITES, new Bundle(removedFavorites));
+    }
+
     @Override
     public void onDestroyView() {
         OnFavoriteChangedObserverContainer.getInstance().unregisterObserver(favoriteObserver);
@@ -139,7 +168,9 @@
     }
 
     /**
-     * The game, then each team of a head-to-head game, with whether it is a favorite now.
+     * The game, then each team of a head-to-head game, with whether it is a favorite now. Also
+     * forgets the remembered alerts of every row that is a favorite, since the stored ones count
+     * from then on.
      */
     List<Row> generateData() {
         // A null map leaves every row unstarred and turns alerts off.
@@ -165,66 +196,141 @@
                         favorites != null && favorites.containsKey(Helper.getStorageKey(teamId, FavoriteItem.TYPE_TEAM))));
             }
         }
+        // An item can also be starred from another screen. Without this, unstarring it there
+        // again would let an outdated choice come back here.
+        for (Row row : rows) {
+            if (row.isFavorite) {
+                removedFavorites.remove(row.key);
+            }
+        }
         return rows;
     }
 
     /**
-     * Adds or removes the row's favorite with the default alerts of its league; the stored change
-     * makes the favorite observers rebuild the list.
+     * Stars or unstars the row's item; the stored change makes the favorite observers rebuild the
+     * list.
      */
     private void toggleFavorite(Row row) {
-        // A fresh item carrying only the row's type and id; the add branch fills in its alert
-        // settings.
-        FavoriteItem item = new FavoriteItem(row.type);
-        item.id = row.id;
         // row.isFavorite is the state captured by the last generateData, and the tap flips that
         // state.
         if (row.isFavorite) {
-            UserFavoritePref.getInstance().removeFavorite(item);
-            if (row.type == FavoriteItem.TYPE_GAME) {
-                // Removing the game's favorite also removes the game from the app's game set,
-                // mirroring addGame in the add branch.
-                App.getApp().removeGame(gameDataModel);
-            }
+            unstarRow(row);
         } else {
+            starRow(row);
+        }
+        // Runs after every add and every remove.
+        Helper.uploadPreferenceData();
+    }
+
+    /**
+     * Removes the row's favorite and remembers its alerts in case the row is starred again.
+     */
+    private void unstarRow(Row row) {
+        // Has to come first, while the stored record is still there to be read.
+        rememberAlerts(row);
+        UserFavoritePref.getInstance().removeFavorite(createItem(row));
+        if (row.type == FavoriteItem.TYPE_GAME) {
+            // Removing the game's favorite also removes the game from the app's game set,
+            // mirroring addGame in starRow.
+            App.getApp().removeGame(gameDataModel);
+        }
+    }
+
+    /**
+     * Adds the row's favorite with the alerts it had when it was unstarred on this screen, or else
+     * with the default alerts of its league.
+     */
+    private void starRow(Row row) {
+        FavoriteItem item = createItem(row);
+        if (!restoreAlerts(row, item)) {
             AlertsSettingsMap alertsMap = UserFavoritePref.getInstance().getAlertSetting();
             // New favorites, game or team, get the default alerts stored for this game's league
             // and sport.
             item.alert = FavAlertStorageModel.from(alertsMap.getSetting(gameDataModel.league_id, gameDataModel.sport_id), alertsMap, row.type);
-            if (row.type == FavoriteItem.TYPE_GAME) {
-                App.getApp().addGame(gameDataModel);
-                UserFavoritePref.getInstance().addFavorite(item);
-            } else {
-                Team team = new Team();
-                team.teamId = row.id;
-                // The title is a CharSequence; toString keeps only the text of the team name.
-                team.teamName = row.title.toString();
-                team.leagueId = gameDataModel.league_id;
-                team.sportId = gameDataModel.sport_id;
-                // The logo is looked up by the team's position in teams.ids, found from the row's
-                // id.
-                team.logoUrl = gameDataModel.getLogoUrl(gameDataModel.teams.ids.indexOf(row.id));
-                UserFavoritePref.getInstance().addFavoriteTeam(item, team);
-            }
-        }
-        // Runs after every add and every remove.
-        Helper.uploadPreferenceData();
-    }
-
-    /**
-     * A snapshot of one item at build time; taps read isFavorite from it, not from storage.
+        }
+        if (row.type == FavoriteItem.TYPE_GAME) {
+            App.getApp().addGame(gameDataModel);
+            UserFavoritePref.getInstance().addFavorite(item);
+        } else {
+            UserFavoritePref.getInstance().addFavoriteTeam(item, createTeam(row));
+        }
+    }
+
+    /**
+     * Sets the row's stored record aside in removedFavorites. A record without alerts is not kept,
+     * so that starring the row again gives it the defaults.
+     */
+    private void rememberAlerts(Row row) {
+        // Read from storage rather than from the row, because the alerts may have been changed
+        // since the rows were built.
+        Map<String, FavoriteItem> favorites = UserFavoritePref.getInstance().getAllFavorites();
+        FavoriteItem stored = favorites == null ? null : favorites.get(row.key);
+        // A second tap before the list is redrawn finds no record; what the first one remembered
+        // has to stay.
+        if (stored == null || stored.alert == null) {
+            return;
+        }
+        removedFavorites.putString(row.key, new Gson().toJson(stored));
+    }
+
+    /**
+     * Gives the item the alerts remembered for the row. Returns false, leaving the item as it is,
+     * when nothing is remembered.
+     */
+    private boolean restoreAlerts(Row row, FavoriteItem item) {
+        String json = removedFavorites.getString(row.key);
+        if (json == null) {
+            return false;
+        }
+        // The entry itself is dropped by generateData once the item is a favorite again.
+        item.alert = new Gson().fromJson(json, FavoriteItem.class).alert;
+        return true;
+    }
+
+    /**
+     * A fresh item carrying only the row's type and id; starRow fills in its alert settings.
+     */
+    private FavoriteItem createItem(Row row) {
+        FavoriteItem item = new FavoriteItem(row.type);
+        item.id = row.id;
+        return item;
+    }
+
+    /**
+     * The team record that is stored along with a team's favorite.
+     */
+    private Team createTeam(Row row) {
+        Team team = new Team();
+        team.teamId = row.id;
+        // The title is a CharSequence; toString keeps only the text of the team name.
+        team.teamName = row.title.toString();
+        team.leagueId = gameDataModel.league_id;
+        team.sportId = gameDataModel.sport_id;
+        // The logo is looked up by the team's position in teams.ids, found from the row's id.
+        team.logoUrl = gameDataModel.getLogoUrl(gameDataModel.teams.ids.indexOf(row.id));
+        return team;
+    }
+
+    /**
+     * A snapshot of one item at build time; taps read isFavorite from it, not from storage. The
+     * alerts are not part of it: unstarring a row reads them from storage.
      */
     static class Row {
         CharSequence title;
         int type;
         int id;
         boolean isFavorite;
+        /**
+         * The item's key in the stored favorites, and in removedFavorites.
+         */
+        String key;
 
         Row(CharSequence title, int type, int id, boolean isFavorite) {
             this.title = title;
             this.type = type;
             this.id = id;
             this.isFavorite = isFavorite;
+            this.key = Helper.getStorageKey(id, type);
         }
     }
 
